The search screen's binding hands out a tab strip and a ViewPager2, but leaves them unconnected: the pager has no adapter and the tabs do not follow it. Every screen that uses this layout has to repeat that wiring, keep its own title list in step with the pages, and remember to undo it when the views go away. The binding should offer one way to give the pager its pages with titled tabs, undo that cleanly, relabel tabs, and find or switch pages by their title, because the screen thinks in terms of result categories.

Today the binding stops at lookup. bind finds eleven views and returns them in public final fields. Two field comments describe the gap. The one on searchTabs says bind does not link the tabs to viewPager and that the caller must connect them, for example with a TabLayoutMediator. The one on viewPager says a ViewPager2 shows nothing until an adapter is set and that none is assigned here. So the only parts of this layout that need wiring after inflation are left to each caller, along with the list of titles that must match the pages position by position.

The cause is simply that the class stops at views. For most layouts that is right. This layout, though, pairs a tab strip with a pager, and that pairing only works when an adapter, a mediator and a title list are kept together. Done by hand, the pieces get repeated, and the undo step is the one most likely to be forgotten.

I want the binding to own that pairing. A call to attachPager takes an adapter and a list of titles, sets the adapter on viewPager, and attaches a TabLayoutMediator that labels the tab at position i with the i-th title. detachPager reverses it. isPagerAttached reports whether a link exists. setTabTitles relabels the tabs that are showing. selectTab switches to the page with a given title, and getCurrentTabTitle returns the title of the page in view. All of them rest on two new private fields: a copied list of titles and the mediator, which is nullable and set only while a link exists.

I considered a static helper that takes the two views and returns the mediator, leaving the titles and the mediator with the caller. That keeps the class stateless, but it leaves the caller holding exactly the pieces that make this awkward. Titles have to outlive the call, because the mediator asks for labels again whenever the adapter reports changed items. Holding the titles and the mediator in the instance means the labelling callback, a private configureTab reached through a method reference, always reads the current titles. The binding already lives as long as the screen's views, so it is the natural owner.

I also considered bundling the titles into the adapter, for example by requiring some interface on it. That would force every page adapter in the app to change shape. A plain List of CharSequence next to any RecyclerView.Adapter asks nothing of existing adapters. It also accepts a FragmentStateAdapter, which is a RecyclerView.Adapter subclass.

Calling attachPager twice must not stack links. It first calls detachPager, then clears the title list itself. The second step matters because detachPager returns early when no mediator exists, so a stale list would otherwise survive. It sets the adapter before creating the mediator, since the mediator expects the pager to have an adapter when it attaches.

detachPager only acts when a link exists. If a caller set an adapter on viewPager by some other route, a stray detachPager leaves it alone. When a link does exist, it detaches the mediator and drops the reference. It also removes all tabs, because as far as I know detaching a mediator unregisters its listeners but leaves its tabs behind, and they would no longer follow the pager. Last, it sets the pager's adapter to null and forgets the titles. Clearing the adapter is what lets a screen release a fragment-backed adapter when its views are destroyed.

Titles and item count may disagree, and I do not want a crash from that. configureTab gives a tab its title when the position is inside the list and null text otherwise, so extra pages get blank tabs. Extra titles are never asked for. Null entries in the list are allowed and also give a blank tab. Because the list is copied, changes to the caller's list after the call have no effect until setTabTitles is called. setTabTitles throws an IllegalStateException when no link exists. Storing titles that the next attachPager would replace anyway would only hide a call made at the wrong time. When a link does exist, it relabels every tab currently in searchTabs without touching the adapter or the selected page.

selectTab compares titles as strings, since CharSequence gives no content equality; a styled title therefore matches its plain text. It returns false without moving when no link exists, when no title matches, or when the matching position is outside the adapter's items. I check that bound myself instead of relying on the pager, because I believe ViewPager2 probably clamps an out-of-range position silently, and a boolean says more to the caller. getCurrentTabTitle returns null with no link, or when the current item has no title.

Take an example. A screen passes an adapter with three pages and the titles Doctors and Articles. Under the present lines the screen gets a pager with no adapter and an unrelated tab strip, and has to build the rest itself. With the new lines the pager shows three pages, and the tabs read Doctors, Articles and a blank third. Then selectTab("Articles", false) moves to position 1 and returns true, and getCurrentTabTitle returns Articles. selectTab("Hospitals", true) returns false and leaves the pager on position 1. If setTabTitles then gets Doctors, Articles and Hospitals, the third tab reads Hospitals, and selectTab("Hospitals", true) now scrolls to position 2.

A second case is teardown. After detachPager, isPagerAttached is false, searchTabs has no tabs, viewPager's adapter is null, and getCurrentTabTitle and selectTab return null and false. Calling detachPager again does nothing. Calling attachPager again builds a fresh link from empty titles, so nothing from the first round leaks into the second.

Beyond the new members, several comments have to change because the new methods make them false or incomplete. The file header says what bind does; it now mentions that attachPager gives the pager its adapter and links the tabs, and that detachPager undoes both. The class comment now says an instance holds titles and a link as well as views, so a screen should keep and reuse its own binding. The searchTabs comment no longer claims the caller must connect the tabs; it warns instead against using a separate mediator together with attachPager. The viewPager comment now says bind sets no adapter, attachPager sets one and detachPager clears it. The new imports are TabLayoutMediator from the material tabs package the file already uses, plus ArrayList and List.

Nothing existing changes behaviour. inflate and bind keep their signatures, lookup order, exception types and messages. The constructor still takes the same twelve arguments in the same order, and the new fields are initialised where they are declared. The public view fields stay final and keep their names. A screen that keeps wiring tabs by hand is unaffected as long as it does not also call attachPager.

Tests should pin down a few points. attachPager with more items than titles gives blank trailing tabs. A second attachPager leaves exactly one set of tabs matching the new adapter's count. detachPager clears the tabs, the adapter and the attached flag, and does nothing when there is no link. setTabTitles before attachPager throws, and after it relabels every tab. selectTab returns false for a missing title and for a title beyond the adapter's count, and true with the pager moved otherwise. getCurrentTabTitle follows the pager's current item. One more test should check that an adapter data change after setTabTitles produces tabs with the new titles, since that path goes back through configureTab.

@@ -3,7 +3,8 @@
  * search-history panel, a tab strip and a ViewPager2. inflate builds R.layout.activity_home_search
  * and passes the root to bind. bind looks up eleven views in a fixed order and returns a binding
  * only when all are present. Otherwise it throws a NullPointerException naming the first view
- * missing.
+ * missing. Once bound, attachPager gives the pager its adapter and links the tab strip to it with
+ * titles in page order; detachPager undoes both.
  */
 package com.selrero.perfectdoc.databinding;
 
@@ -23,10 +24,16 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.selrero.perfectdoc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The constructor is private, so instances come only from the static inflate and bind methods.
+ * Besides the views, an instance holds the tab titles and the link between searchTabs and
+ * viewPager made by attachPager, so each screen should keep and reuse its own binding.
  */
 public final class ActivityHomeSearchBinding implements ViewBinding {
   @NonNull
@@ -61,8 +68,9 @@
   public final RecyclerView latelySearchList;
 
   /**
-   * Binding does not link these tabs to viewPager; the caller must connect them, for example with
-   * a TabLayoutMediator.
+   * bind does not link these tabs to viewPager. attachPager does, and detachPager removes the link
+   * and the tabs. A caller that connects them another way should not also call attachPager, or
+   * the tabs would answer to two sources.
    */
   @NonNull
   public final TabLayout searchTabs;
@@ -71,10 +79,21 @@
   public final TextView searchText;
 
   /**
-   * A ViewPager2 shows nothing until the caller sets an adapter. No adapter is assigned here.
+   * A ViewPager2 shows nothing until an adapter is set. bind assigns none; attachPager sets the
+   * one it is given and detachPager clears it.
    */
   @NonNull
   public final ViewPager2 viewPager;
+
+  /**
+   * Titles for the tabs in page order, copied from the last attachPager or setTabTitles call.
+   * Empty while no link exists.
+   */
+  private final List<CharSequence> tabTitles = new ArrayList<>();
+
+  /** Set only between attachPager and detachPager. */
+  @Nullable
+  private TabLayoutMediator tabMediator;
 
   /**
    * Argument order must match bind's call. Three ImageViews and three TextViews share a type, so a
@@ -106,6 +125,97 @@
     return rootLayout;
   }
 
+  /**
+   * Gives viewPager the adapter and links searchTabs to it, labelling the tab at position i with
+   * titles.get(i). The titles are copied, so later changes to the list have no effect; use
+   * setTabTitles to relabel. A previous link is removed first, so calling this again replaces
+   * the adapter and tabs rather than adding a second set.
+   */
+  public void attachPager(@NonNull RecyclerView.Adapter<?> adapter,
+      @NonNull List<? extends CharSequence> titles) {
+    detachPager();
+    tabTitles.clear();
+    tabTitles.addAll(titles);
+    viewPager.setAdapter(adapter);
+    // The mediator requires the adapter to be set before attach, and rebuilds the tabs whenever
+    // the adapter reports a change in its items.
+    tabMediator = new TabLayoutMediator(searchTabs, viewPager, this::configureTab);
+    tabMediator.attach();
+  }
+
+  /**
+   * Removes the link made by attachPager, clears the tabs and the pager's adapter, and forgets the
+   * titles. Call it when the screen's views are destroyed so the adapter is not kept alive. Does
+   * nothing when no link exists, so an adapter set by other means stays in place.
+   */
+  public void detachPager() {
+    if (tabMediator == null) {
+      return;
+    }
+    tabMediator.detach();
+    tabMediator = null;
+    // Detaching the mediator leaves its tabs behind; they would no longer follow the pager.
+    searchTabs.removeAllTabs();
+    viewPager.setAdapter(null);
+    tabTitles.clear();
+  }
+
+  /** Returns true between attachPager and the next detachPager. */
+  public boolean isPagerAttached() {
+    return tabMediator != null;
+  }
+
+  /**
+   * Replaces the tab titles and relabels the tabs already shown, without touching the adapter or
+   * the selected page. Throws IllegalStateException when no link exists.
+   */
+  public void setTabTitles(@NonNull List<? extends CharSequence> titles) {
+    if (tabMediator == null) {
+      throw new IllegalStateException("attachPager must be called before setTabTitles");
+    }
+    tabTitles.clear();
+    tabTitles.addAll(titles);
+    for (int position = 0; position < searchTabs.getTabCount(); position++) {
+      TabLayout.Tab tab = searchTabs.getTabAt(position);
+      if (tab != null) {
+        configureTab(tab, position);
+      }
+    }
+  }
+
+  /**
+   * Shows the page whose title equals title, compared as strings. Returns false, leaving the
+   * current page, when no link exists, no title matches, or the adapter has no page there.
+   */
+  public boolean selectTab(@NonNull CharSequence title, boolean smoothScroll) {
+    if (tabMediator == null) {
+      return false;
+    }
+    RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+    String wanted = title.toString();
+    for (int position = 0; position < tabTitles.size(); position++) {
+      CharSequence candidate = tabTitles.get(position);
+      if (candidate != null && wanted.equals(candidate.toString())) {
+        if (adapter == null || position >= adapter.getItemCount()) {
+          return false;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns the title of the page in view, or null when no link exists or it has no title. */
+  @Nullable
+  public CharSequence getCurrentTabTitle() {
+    if (tabMediator == null) {
+      return null;
+    }
+    int position = viewPager.getCurrentItem();
+    return position < tabTitles.size() ? tabTitles.get(position) : null;
+  }
+
   @NonNull
   public static ActivityHomeSearchBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -211,4 +321,12 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Labels the tab at position from tabTitles. An adapter with more items than titles gets blank
+   * tabs for the extra positions instead of failing.
+   */
+  private void configureTab(@NonNull TabLayout.Tab tab, int position) {
+    tab.setText(position < tabTitles.size() ? tabTitles.get(position) : null);
+  }
 }
